The head-to-head fetch trusts whatever opponent id it is given. A blank id still produces a request, and its body ends in `"opponentUserSocialID":}`, which is not valid JSON. A null id quietly asks for opponent `null`. The id is also read back from a shared static when the background step runs, so a second head-to-head fetch started in between can make the first one load the wrong opponent's records. The fetch should only ever request the opponent it was started for. When that opponent id is missing or unusable, it should not contact the server, and the screen should still refresh.

Today the constructor only copies `oppoUserId` into the static `MyRecordController.opponentUserSocialId`. Later, `fetchRecords` builds the JSON body by string concatenation and inserts that static without quotes after `"opponentUserSocialID":`. Nothing checks the value, and the task keeps no copy of its own. Whatever the static holds at the moment `doInBackground` runs is what the server is asked about.

That leaves two separate weaknesses. The first is malformed input. Because the field is unquoted, only a run of digits yields a well-formed number. An empty string gives `...,"pageNo":<n>,"opponentUserSocialID":}`, which is broken JSON that the server cannot parse. A null reference is concatenated as the text `null`, which is syntactically fine but asks for a meaningless opponent. Any other non-digit text, such as an id carrying letters, also breaks the body. The second is timing. The static is written in the constructor and read on the worker thread. If a second task is built before the first one's background step, the first task requests the second opponent's records. Its result then goes to `handleRecords` and the screen refreshes as if all were well.

For the timing problem, I want the task to remember the id it was built with and use that copy when it builds the request. I still keep the write to `MyRecordController.opponentUserSocialId` exactly as it is, because other code in the controller or the activity probably reads that static to know the current opponent, and that must not change. So the constructor gains one extra line that stores the id in a final field. It trims surrounding whitespace there, and the request uses the field instead of the static.

For the validation I want a small static check on this class, holding the rule the request body imposes: the id must be non-empty and every character must be `0` to `9`. I compare against the character range rather than `Character.isDigit`. That method also accepts digits from other scripts, which would not form a JSON number. Trimming first means an id like " 1234567" still passes. A number surrounded by spaces was already valid JSON, so sending `1234567` without the spaces asks for the same value as before.

I considered quoting the id in the body so that any string becomes valid JSON. That would change what the server receives for every normal request, from a number to a string, and the service may well depend on the current shape. I do not want to touch the protocol. Rejecting what cannot be expressed as it stands is the safer change.

When the id fails the check, `fetchRecords` returns the empty `resultArray` it already creates, before entering the try block, and sends no request at all. I deliberately leave `onPreExecute` and `onPostExecute` alone. The progress dialog is still shown, and `handleRecords` still runs and calls `HeadToHeadActivity.refreshView()`. The refresh is probably what takes the dialog down again, so skipping only the network call keeps the screen from hanging. That should be confirmed against the activity. The returned list was never read afterwards anyway, so an empty list changes nothing downstream. I also do not log here. The logger in this file is only ever called with an exception, and an absent opponent is an ordinary condition rather than a failure.

Two examples with pageNo 1. With the id "1234567", the body ends `"pageNo":1,"opponentUserSocialID":1234567}` before and after, so normal behaviour is untouched. With the id "", the body today ends `"pageNo":1,"opponentUserSocialID":}` and is posted to `getTransactionsNEw` anyway. With the new check, no request is made and an empty list comes back. For the timing case, suppose task A is constructed with "111" and task B with "222" before A's background step. Today A asks for 222. Afterwards A asks for 111 and B for 222, while the static still ends up holding "222" exactly as before.

Some things stay as they are. The page number is still read from `recordController.pageNo` at background time, as the existing comment describes, and the page size of 10 is unchanged. Comments must follow the code: the file header currently says the request uses whatever the static holds when `doInBackground` runs, which will no longer be true. The header needs to describe the captured copy and the skipped request. The comment above the JSON line also needs to say where the opponent id now comes from.

A test should pin down the check itself: null, empty, whitespace only, letters, and a non-ASCII digit are rejected, while a plain digit string is accepted, and a digit string with surrounding spaces is accepted once the constructor has trimmed it. It should also pin down that a task built with an invalid id returns an empty list without touching the web client. Finally, it should show that a task keeps its own opponent after another task has overwritten `MyRecordController.opponentUserSocialId`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of head-to-head transactions between the signed-in user and one opponent on a
  * background thread, then asks the head-to-head screen to refresh. The constructor writes the
- * opponent id into the static MyRecordController.opponentUserSocialId, and fetchRecords reads it
- * later, so the request uses whatever that static holds when doInBackground runs. A progress
+ * opponent id into the static MyRecordController.opponentUserSocialId and also keeps its own
+ * trimmed copy; fetchRecords uses that copy, so a task built later for another opponent cannot
+ * change which records this task requests. If the id is missing or is not a plain run of digits,
+ * no request is sent and an empty list is returned, and the screen is still refreshed. A progress
  * dialog is shown before the request, and the fetched list is not read afterwards.
  */
 package com.galvolor.data;
@@ -20,10 +22,31 @@
 class HeadToHeadRecordsTask extends AsyncTask
 {
      final  MyRecordController recordController;
+     final  String opponentId;
      public HeadToHeadRecordsTask(MyRecordController controller,String oppoUserId)
      {
          this.recordController = controller;
          MyRecordController.opponentUserSocialId=oppoUserId;
+         this.opponentId = oppoUserId==null ? null : oppoUserId.trim();
+     }
+
+     // The id goes into the request body without quotes, so only a non-empty run of the digits
+     // 0-9 gives a well-formed number; anything else would make the whole body unreadable.
+     static boolean isValidOpponentId(String id)
+     {
+         if(id==null || id.length()==0)
+         {
+             return false;
+         }
+         for(int i=0;i<id.length();i++)
+         {
+             char c=id.charAt(i);
+             if(c<'0' || c>'9')
+             {
+                 return false;
+             }
+         }
+         return true;
      }
 
 	 @Override
@@ -64,12 +87,18 @@
 	 protected ArrayList fetchRecords(Context[] params) 
 	 {
 		 ArrayList resultArray=new ArrayList();
+		 if(!isValidOpponentId(opponentId))
+		 {
+			 // No usable opponent: send nothing and hand back the empty list so the screen
+			 // still refreshes instead of posting a request the server cannot use.
+			 return resultArray;
+		 }
 		 try
 		 {
 			 // The page number is read from the controller when the background step runs, so
 			 // fetchHeadToHeadPage must set it before execute; each request asks for pages of 10
-			 // records.
-			 String recordJson="{\"TransactionID\":\"\",\"userId\":\""+LoginController.getInstance(MyRecordController.context).getUserId()+"\",\"TransactionTypeID\":\"-1\",\"Challengeid\":\"\",\"transactionUpdationTypeId\":\"-1\",\"lastSyncon\":\"01/01/1900\",\"pageSize\":10,\"pageNo\":"+recordController.pageNo+",\"opponentUserSocialID\":"+MyRecordController.opponentUserSocialId+"}";
+			 // records. The opponent id is the copy this task took when it was built.
+			 String recordJson="{\"TransactionID\":\"\",\"userId\":\""+LoginController.getInstance(MyRecordController.context).getUserId()+"\",\"TransactionTypeID\":\"-1\",\"Challengeid\":\"\",\"transactionUpdationTypeId\":\"-1\",\"lastSyncon\":\"01/01/1900\",\"pageSize\":10,\"pageNo\":"+recordController.pageNo+",\"opponentUserSocialID\":"+opponentId+"}";
 			 resultArray=new WebServiceClient().requestList(MyRecordController.context,"getTransactionsNEw","1",recordJson);			 
 
 		 }catch(Exception e)
